A list row built on `CommunicationBannerGroupItemViewHolder` stays blank. Binding a banner group to it does nothing, and the open and dismiss callbacks that callers must supply are never invoked. Binding a group should show its banners in the row. Opening a banner should reach the open callback, and closing one should reach the dismiss callback, each with the row's secondary action, the group and the banner concerned. A recycled row must show only the group bound last, call back with that group's data, and not carry view state over from a different group. Screens that use the composable directly must keep working unchanged.

The holder accepts a binding and two callbacks, and it hands `binding.root` to `ListItemViewHolder`, but that is all it does. The body of `bind` is empty, so `item`, `primaryAction` and `secondaryAction` are dropped on every call. `onBannerOpen` and `onBannerDismiss` are plain constructor parameters, not properties, and nothing in the class header uses them. Even a filled-in `bind` could not reach them as they stand. An adapter that creates this holder therefore gets a row with no banner content from it, and two callbacks that never fire.

The drawing part already exists. The companion has the composable `BannerGroupView`, and `InstrumentDetailsItemProvider.kt` calls it directly. The holder should render through that same composable, so that a group looks the same in an adapter row and on a Compose screen. Building a second rendering path inside the holder would only create something that can drift. I leave the signature and body of `BannerGroupView` alone, so the direct caller gets what it gets today.

The callback types settle the wiring. Both take a function of type `(CommunicationBannerGroupItem, ListItemViewState) -> Unit`, then the group, then the banner. The first parameter has exactly the type of the `secondaryAction` that `bind` receives. So a click on a banner becomes `onBannerOpen(row.secondaryAction, row.item, banner)`, and a close becomes the same call on `onBannerDismiss`. `primaryAction` takes only a group and fits neither callback, so I leave it unused and say so in a comment, because otherwise a reader may take it for an oversight.

There are two ways to get the content into the view. One is to call `setContent` in every `bind`. The other is to call it once in `init` and let it read a snapshot state that `bind` writes. Both would work, but I prefer the second. The content is declared in one place, `bind` shrinks to one assignment, and the state belongs to the holder, so the last bound group is still there if the composition is disposed and created again. Before the first `bind` the state is null and the content emits nothing.

The item and its `secondaryAction` have to change together. If they sat in two separate states, or if only the item were stored, a tap could combine the current group with an action from an earlier bind. I keep them in one small holder class, `BoundBannerGroup`. It is deliberately not a data class. `mutableStateOf` compares structurally by default, and a class without its own `equals` compares by identity, so every `bind` counts as a change, even when the item equals the previous one. The lambdas then always pick up the newest action.

Recycling needs one more thing. Compose remembers state by position in the composition, so two different groups shown one after the other in the same row would share remembered state. The group is paged, probably with a remembered page position, so the second group could open on the page where the user left the first. Wrapping the call in `key(row.item)` gives each group its own state. The cost is that a group whose content changes, for instance after a dismissal, also starts afresh if the new item is not equal to the old one. I accept that, because I know of no stable group identifier to key on, and showing one group at another group's position is worse.

Take a group with two banners, A and B, both clickable and closable. Under the present code, `bind(group, primary, secondary)` returns without doing anything, nothing is drawn, and there is nothing to tap. With the new code the row state holds `group` and `secondary`, and `BannerGroupView` draws both banners. Tapping A calls `onBannerOpen(secondary, group, A)`, and closing B calls `onBannerDismiss(secondary, group, B)`.

Now recycle that row for a second group with a single banner C. `bind(group2, primary, secondary2)` replaces the whole state object, so after recomposition only C is drawn. A tap on C yields `onBannerOpen(secondary2, group2, C)`. No lambda still refers to the first group, because both are built from the `row` that is passed to the content function.

One assumption needs checking: the type of `binding.root`. The alias points to a class called `ComposeBinding`, so its root is probably a `ComposeView`, and I cast it to one. If the root were some other view, the cast would fail as soon as the holder is constructed, which is easier to diagnose than a row that silently stays blank. `BannerGroupView` probably also reads theme values, so it should be confirmed that these are available inside a `ComposeView` in a list row without a further wrapper.

For existing callers the constructor stays compatible. Turning the two callbacks into private properties changes neither their order nor their names or types, and `bind` keeps its signature. On the holder itself, the file header and the class comment describe only the handing over of the root view, so both need a sentence about the drawing and the callbacks.

A test should create the holder, bind a group, and check that its banner texts appear. It should then trigger open and close, and assert all three arguments of each callback. A second case should bind another group to the same holder and check that the old texts are gone and that the callbacks carry the new group and the new action. A third should bind an equal item with a different `secondaryAction` and assert that the newer action is passed, since that is what the identity comparison protects. Scrolling the first group before rebinding would pin down the `key`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a communication banner group to a list adapter row: the view holder hands the Compose
- * binding's root view to ListItemViewHolder. The companion's composable turns one
+ * binding's root view to ListItemViewHolder, draws the bound group into it and forwards opening
+ * and dismissing of a banner to its callbacks. The companion's composable turns one
  * CommunicationBannerGroupItem into a BannerGroup. Each CommunicationBannerListItem in the group
  * becomes one BannerItem, carrying its texts, colours, image and optional click and close
  * handlers.
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import app.banner.BannerColors
 import app.banner.BannerGroup
@@ -24,20 +30,53 @@
 import com.solvevia.banking.uilibrary.listadapter.ListItemViewHolder
 
 /**
- * Passes binding.root to ListItemViewHolder as the row's view.
+ * Passes binding.root to ListItemViewHolder as the row's view and renders the group bound last
+ * into it. The root has to be a ComposeView.
+ *
+ * onBannerOpen is called when a banner is clicked and onBannerDismiss when it is closed. Both
+ * receive the secondary action of the current binding, the bound group and the banner concerned.
  */
 class CommunicationBannerGroupItemViewHolder(
     binding: CommunicationBannerGroupItemBinding,
-    onBannerOpen: ((CommunicationBannerGroupItem, ListItemViewState) -> Unit, CommunicationBannerGroupItem, CommunicationBannerListItem) -> Unit,
-    onBannerDismiss: ((CommunicationBannerGroupItem, ListItemViewState) -> Unit, CommunicationBannerGroupItem, CommunicationBannerListItem) -> Unit,
+    private val onBannerOpen: ((CommunicationBannerGroupItem, ListItemViewState) -> Unit, CommunicationBannerGroupItem, CommunicationBannerListItem) -> Unit,
+    private val onBannerDismiss: ((CommunicationBannerGroupItem, ListItemViewState) -> Unit, CommunicationBannerGroupItem, CommunicationBannerListItem) -> Unit,
 ) : ListItemViewHolder<CommunicationBannerGroupItem, ListItemViewState>(binding.root) {
+
+    // Null until the first bind, and the row stays empty for that time.
+    private var boundGroup by mutableStateOf<BoundBannerGroup?>(null)
+
+    init {
+        // The content is set once and follows boundGroup, so bind only has to replace the state.
+        (binding.root as ComposeView).setContent {
+            boundGroup?.let { row -> BoundBannerGroupContent(row) }
+        }
+    }
 
     override fun bind(
         item: CommunicationBannerGroupItem,
         primaryAction: (CommunicationBannerGroupItem) -> Unit,
         secondaryAction: (CommunicationBannerGroupItem, ListItemViewState) -> Unit,
     ) {
+        // primaryAction stays unused: opening and dismissing concern a single banner, and their
+        // callbacks take the secondary action.
+        boundGroup = BoundBannerGroup(item, secondaryAction)
+    }
 
+    @Composable
+    private fun BoundBannerGroupContent(row: BoundBannerGroup) {
+        // A recycled row must not carry remembered state, such as a scroll position, from one
+        // group over to the next.
+        key(row.item) {
+            BannerGroupView(
+                item = row.item,
+                onClick = { banner ->
+                    onBannerOpen(row.secondaryAction, row.item, banner)
+                },
+                onCloseButtonClick = { banner ->
+                    onBannerDismiss(row.secondaryAction, row.item, banner)
+                },
+            )
+        }
     }
 
     companion object {
@@ -106,3 +145,13 @@
         }
     }
 }
+
+/**
+ * The arguments of one bind call, kept together so that a group is never paired with the action of
+ * an earlier binding. Deliberately not a data class: instances compare by identity, so binding an
+ * equal item again still brings in the new action.
+ */
+private class BoundBannerGroup(
+    val item: CommunicationBannerGroupItem,
+    val secondaryAction: (CommunicationBannerGroupItem, ListItemViewState) -> Unit,
+)
